`addConstrainedChild` fails badly when it cannot do its job. A view that isn't a `RelativeLayout` causes a bare `ClassCastException`, and an empty `RelativeLayout` causes a null pointer failure. In both cases the view has already been given a new id and size. An existing child without an id is only noticed once the new view is in the layout.

These three cases should be rejected before the view or the layout is changed, with a message saying what is wrong: `IllegalArgumentException` for an unsuitable view, `IllegalStateException` for an existing child without an id. Valid calls must behave as they do now.

The function has requirements that it only discovers by running into them. It assigns `view.id`, writes the width and height into the layout params, stores them with `view.layoutParams = lp`, and only then casts `view` to `RelativeLayout`. The line after the cast takes `getChildAt(0)`, which returns null for an empty group, so reading `child.layoutParams` fails with a null pointer exception. The KDoc admits that "the cast or child access fails", but the exceptions don't say which requirement was broken.

The third failure comes later. The header comment gives the order: the view is added, and only then are the constraints cloned. `ConstraintSet.clone` throws a `RuntimeException` when any child of the layout has no id. Its message says that all children need ids, but not which one lacks it. By that time the wrapper is already in the layout without its constraints, so a caller that catches the exception is left with a half-finished screen.

The cause in all three cases is order, so I want the checks ahead of `view.id = generateViewId()`, the first line that changes anything. Wrapping the body in a try and undoing the work would be the alternative, but that means remembering the old id, the old sizes and whether the view was added. Checking first needs no undo. The cast and the child lookup can move up as they are, because neither depends on the id or the layout params, and `relativeLayout` and `child` keep their names for the code further down. A safe cast with an elvis throw gives the non-null types directly.

Take a `LinearLayout` with no id, passed with `shouldExpand` false. At present it receives a generated id, a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and then the cast throws `ClassCastException`. With the check first, the call throws `IllegalArgumentException` with "addConstrainedChild needs a RelativeLayout, but got android.widget.LinearLayout", and the view still has no id and its old params. Now take a valid wrapper and a layout whose second child is a `TextView` without an id. Today the wrapper is added and the clone then throws. Afterwards the call throws `IllegalStateException`, names `android.widget.TextView` at index 1, and the layout still has its two children.

The exception types need some care. `IllegalStateException` is a subclass of `RuntimeException`, so code that catches the clone failure by that type still works. `IllegalArgumentException` is not related to `ClassCastException` or `NullPointerException`, so a caller that catches either of those by name would notice. That is unlikely for what is a programming mistake, but it should be checked. An empty parent layout passes the id loop without a single iteration, so adding the first child is unaffected.

I am leaving one case alone on purpose: a view that still has a parent. `addView` already rejects it with an `IllegalStateException` that explains the problem. A simple `view.parent == null` check up front would be stricter than `addView`, because a view that is still animating out of a layout keeps its parent for a while, and `addView` cancels that transition before it looks. Such calls can work today and must go on working. The KDoc should say that this case is still refused later, after the view has its id and size, so that nobody reads the new promise too broadly.

Tests should cover each of the three rejections and assert both the exception type and the state afterwards: same view id, same layout params, same `childCount`. For the id case, the index in the message is worth pinning down with the faulty child somewhere other than first. A valid call on an empty layout and one on a populated layout, each with both values of `shouldExpand`, should confirm that accepted input gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Adds a RelativeLayout wrapper to a ConstraintLayout and stacks it below the last existing child
- * by rebuilding the layout's constraints. The wrapper and its first child are sized first. The
- * view is then added. Only after that are the constraints cloned, edited and applied, so the clone
- * already holds the new view.
+ * by rebuilding the layout's constraints. The wrapper and the existing children are checked before
+ * anything is touched, so a call that fails these checks leaves both as they were. The wrapper and
+ * its first child are sized next. The view is then added. Only after that are the constraints
+ * cloned, edited and applied, so the clone already holds the new view.
  */
 package com.dratetec.cardinal.utils
 
@@ -13,9 +14,32 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * The view must be a RelativeLayout with at least one child, or the cast or child access fails.
+ * Adds [view], which must be a RelativeLayout with at least one child, below the last child.
+ *
+ * The conditions below are checked before [view] or this layout is changed. A [view] that still has
+ * a parent is refused later, by addView itself, when it already has its new id and size.
+ *
+ * @throws IllegalArgumentException if [view] is not a RelativeLayout or has no child.
+ * @throws IllegalStateException if a child already in this layout has no id, since ConstraintSet
+ * cannot clone such a layout.
  */
 fun ConstraintLayout.addConstrainedChild(view: View, shouldExpand: Boolean) {
+    val relativeLayout = view as? RelativeLayout
+        ?: throw IllegalArgumentException(
+            "addConstrainedChild needs a RelativeLayout, but got ${view.javaClass.name}"
+        )
+    val child = relativeLayout.getChildAt(0)
+        ?: throw IllegalArgumentException(
+            "addConstrainedChild needs a RelativeLayout with at least one child, but got an empty one"
+        )
+    // ConstraintSet.clone refuses children without an id, but it only runs once the view is added.
+    for (index in 0 until childCount) {
+        val existing = getChildAt(index)
+        check(existing.id != View.NO_ID) {
+            "addConstrainedChild needs every existing child to have an id, but the " +
+                "${existing.javaClass.name} at index $index has none"
+        }
+    }
     view.id = generateViewId()
     val height = if (shouldExpand) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT
     // defaultWidth is applied as the inner child's height, following the same expand choice.
@@ -25,8 +49,6 @@
     lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
     lp.height = height
     view.layoutParams = lp
-    val relativeLayout = view as RelativeLayout
-    val child = relativeLayout.getChildAt(0)
     val lp2 = child.layoutParams
         ?: RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultWidth)
     lp2.width = RelativeLayout.LayoutParams.MATCH_PARENT
